Whims of Fate only tells the player about its roll on a natural 1 or a natural 20. For every roll from 2 to 19 the damage is quietly scaled and nothing appears, so most hits give no sign of what was rolled or how much damage got through. Those ordinary rolls should also show a short action-bar message with the roll and the share of the damage actually taken. The colour should run from red on low rolls to green on high ones. The text must be translatable and still read sensibly when no translation entry exists yet.

Today `onDamageTaken` rolls a d20 for each equipped stack that has "just_one_more" unlocked. It keeps the highest roll and the highest "damage_reduction_per" stat, then picks one of three branches. A highest roll of 1 shows the bold red `action.morerelics.roll1` message, plays the wither sound and doubles the damage. A highest roll of 20 shows the bold green `action.morerelics.roll20` message, plays the level-up sound and sets the damage to zero. Every other roll falls into the `else` branch, which only multiplies the current damage by `(100 - highestRoll * highestReductionPer) / 100` and gives no feedback.

Eighteen of the twenty faces land in that silent branch. The item is built around a dice roll, yet in the common case the player cannot tell whether they rolled a 3 or an 18, or how much of the hit was cut. The tooltip shows the last roll, but only when the player hovers over the item in an inventory, long after the hit. The action bar is where the 1 and 20 results already appear, so feedback for ordinary rolls belongs there too.

My plan is to give the `else` branch its own message with the roll and the percentage of damage that still goes through. The message stays bold like the other two, and its colour reflects how good the roll was. The three branches then share the same presentation: a translatable component, a single colour set through `Style.EMPTY.withColor(TextColor.fromRgb(...))`, then `ChatFormatting.BOLD`, sent with `displayClientMessage(..., true)`. Rather than copy that chain a third time, I'll pull it into a small private static helper taking the player, a `MutableComponent` and an RGB int. The nat 1 and nat 20 branches will call it with the same keys and colour values they use now (0xFF0000 and 0xFF00FF00), so their look does not change. The helper needs an import for `MutableComponent`, because `Component.translatable` returns that type and `setStyle` is defined on it.

For the colour I'll blend linearly from pure red at a roll of 1 to pure green at 20, in integer arithmetic: red is `255 * (20 - roll) / 19` and green is `255 * (roll - 1) / 19`, packed as `(red << 16) | (green << 8)`. A 2 comes out as red 241 and green 13, almost fully red. A 10 gives red 134 and green 120, a muddy amber. A 19 gives red 13 and green 241. The endpoints of the formula match the existing 1 and 20 colours, so the whole range reads as one scale. I thought about a fixed `ChatFormatting.YELLOW` for all middle rolls. That would be simpler, but it throws away the one thing the colour can say at a glance, whether the roll was good.

The percentage shown must be exactly the factor applied to the damage, or the message would mislead. So I'll compute `damagePercent = 100 - highestRoll * highestReductionPer` once. The message uses it, and `setNewDamage` uses `event.getNewDamage() * damagePercent / 100`. That is the same expression in the same order as today, a float times a double divided by 100 and cast back to float, so the damage that results does not change at all. For display I'll round with `MathUtils.round(damagePercent, 1)`, the same utility the stat formatter already uses with two places. One decimal is enough for an action-bar line and keeps stats like 1.5 readable.

Localisation is the awkward part. The existing messages use translation keys that live in the mod's language file, and a new key with no entry would show the raw key in game. `Component.translatableWithFallback` solves that. The key `action.morerelics.roll` sits next to `roll1` and `roll20` so translators can supply text later, and until then the English fallback "Rolled %s: %s%% damage taken" is shown. The `%%` is the escaped literal percent sign in Minecraft's translation format, and the two `%s` slots get the roll as an Integer and the rounded percentage as a Double. Both are plain values the translatable component renders as text.

Take a roll of 10 with a stat of 1.5 against a 20-damage hit. Today the damage becomes 20 × 85 / 100 = 17 and the player sees nothing. With the new lines the damage is still 17, and the action bar shows "Rolled 10: 85.0% damage taken" in the amber (134, 120, 0). With a roll of 19 and a stat of 0.5, the factor is 100 − 9.5 = 90.5. The damage is scaled by 0.905 as before, and the message reads "Rolled 19: 90.5% damage taken" in nearly pure green.

Edge cases: the helper only runs after the existing early returns, so a non-player entity, the client side, or a player with no unlocked stack still gets no message. That matters because `displayClientMessage` would be pointless for a client-side copy, and the server-side call already reaches the player's screen. A highest roll of exactly 1 or 20 still takes its own branch, so the middle message never shows those values. The colour formula is only ever called with 2 to 19 from the `else` branch, but it also gives sensible values at 1 and 20, so nothing breaks if it is reused.

I'm deliberately not adding a sound to ordinary rolls. A sound on nearly every hit in a fight would be noise, and keeping sounds for the two special results keeps them special. I'm also leaving the tooltip, the experience gain and the roll statistics stored in the `LocationHolder` alone. The stored x, y and z values mean the same things as before, so no saved item data is affected.

The comment describing the roll-10, stat-1.5 example stays true, since the arithmetic is unchanged. I'll add a short comment by the new message explaining that it reports the share of damage that goes through. The class Javadoc currently says only that the relic rolls and scales damage. I'll extend it to say the result is reported to the wearer's action bar, so someone reading the class knows feedback is part of the behaviour.

A test should pin down the colour blend at the ends and the middle: roll 1 gives 0xFF0000, roll 20 gives 0x00FF00, and roll 10 gives red 134 and green 120. It should also check that the damage after a middle roll matches the old formula for a couple of roll and stat pairs. The existing loader test that maps "whims_of_fate" to the class and the `WhimsOfFate::new` registration do not depend on anything being changed here. The constructor and the public overrides keep their signatures.

One last consideration is whether the percentage would be clearer as "reduced by 15%" instead of "85% taken". I prefer the share taken, because the same number is what the damage is multiplied by. It also stays meaningful next to the nat 1 and nat 20 results, which are effectively 200% and 0% taken.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
@@ -33,7 +34,7 @@
 
 /**
  * Rolls a d20 for each equipped relic whenever its wearer takes damage, and scales that damage by
- * the result.
+ * the result. Every result, not only a natural 1 or 20, is reported on the wearer's action bar.
  */
 @EventBusSubscriber
 public class WhimsOfFate extends MoreRelicBase {
@@ -140,10 +141,7 @@
         // rolled 1. A 20 on any one relic wins over the others.
         if (highestRoll == 1) {
 
-            Component rollMessage =  Component.translatable("action.morerelics.roll1")
-                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF0000))).withStyle(ChatFormatting.BOLD);
-
-            player.displayClientMessage(rollMessage, true);
+            showRollMessage(player, Component.translatable("action.morerelics.roll1"), 0xFF0000);
 
             player.level().playSound(null,player.getX(), player.getY(), player.getZ(),
                     SoundEvents.WITHER_HURT, SoundSource.MASTER, 0.3F, 0.6F);
@@ -154,10 +152,7 @@
 
         } else if (highestRoll == 20) {
 
-            Component rollMessage =  Component.translatable("action.morerelics.roll20")
-                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF00FF00))).withStyle(ChatFormatting.BOLD);
-
-            player.displayClientMessage(rollMessage, true);
+            showRollMessage(player, Component.translatable("action.morerelics.roll20"), 0xFF00FF00);
 
             player.level().playSound(null,player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 0.3F, 1.2F);
@@ -169,9 +164,40 @@
             // Example: roll 10 with a stat of 1.5 gives 100 - 15 = 85, so the damage becomes 85%
             // of its current value. The roll and the stat are separate maximums and may come from
             // different stacks.
-            event.setNewDamage((float) (event.getNewDamage() * (100 - highestRoll * highestReductionPer) / 100));
-
-        }
+            double damagePercent = 100 - highestRoll * highestReductionPer;
+
+            // The message reports the roll and the share of the damage that still goes through,
+            // coloured from red on low rolls to green on high ones. The fallback text is shown
+            // until a translation for the key exists.
+            MutableComponent rollMessage = Component.translatableWithFallback("action.morerelics.roll",
+                    "Rolled %s: %s%% damage taken", highestRoll, MathUtils.round(damagePercent, 1));
+
+            showRollMessage(player, rollMessage, rollColor(highestRoll));
+
+            event.setNewDamage((float) (event.getNewDamage() * damagePercent / 100));
+
+        }
+    }
+
+    /**
+     * Shows a bold roll message in the given colour on the player's action bar.
+     */
+    private static void showRollMessage(Player player, MutableComponent message, int rgb) {
+        Component rollMessage = message
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb))).withStyle(ChatFormatting.BOLD);
+
+        player.displayClientMessage(rollMessage, true);
+    }
+
+    /**
+     * Blends from pure red at a roll of 1 to pure green at a roll of 20, so a glance at the
+     * message tells how good the roll was.
+     */
+    private static int rollColor(int roll) {
+        int red = 255 * (20 - roll) / 19;
+        int green = 255 * (roll - 1) / 19;
+
+        return (red << 16) | (green << 8);
     }
 
     @Override
